Any touch-driven scroll in the lightbox is logged as a playlist scroll once the list comes to rest, even if the list moved only a few pixels. A small nudge therefore counts the same as a real move to another video, which makes the scroll log a weak signal of browsing. Let the code that sets up the lightbox listeners choose a minimum distance, in pixels, that the list must travel before a user scroll is logged. Shorter scrolls should be dropped, not carried into the next one. Without that choice, logging must stay as it is today.

The listener decides whether to log from a single boolean. The class comment says that onInterceptTouchEvent sets the user-scroll flag on any ACTION_MOVE, and when the list reaches SCROLL_STATE_IDLE, onScrollStateChanged asks the callback for the current presentation, checks that flag and calls logPlaylistScroll on its player's instrumentation manager. Nothing there considers how far the list went. The distance is on hand, because onScrolled receives dx and dy for every step, but today it only tells the autoplay manager to update its presentations and ignores both values.

So the cause is missing information at the moment of decision, not a wrong condition. By the time the idle state arrives, the deltas are gone and only "a finger moved" is left. I need to keep a running distance while a user scroll is in progress and compare it with a configurable minimum when the list settles. The minimum has to default to a value that filters nothing, since existing setups expect every user scroll to be logged.

For the distance I add the absolute values of dx and dy on each step while mUserScroll is true. The alternative is to sum signed deltas and compare the net displacement. I prefer total travel: someone who drags two videos down and comes back has browsed the list, yet a net sum would call that zero. Taking both axes also means the class need not know the orientation of the list. A step of 0, 0 adds nothing, so it does no harm.

The option could be a third constructor argument or a setter. LightboxVideoFactory builds this object with the two-argument constructor, and ContextualLightboxView obtains it through that factory, so a setter on the returned object leaves the constructor and the factory method as they are. It also fits a value that most setups never touch. Pixels are the natural unit because onScrolled reports pixels; converting from density-independent units is better left to the view code, which probably has the resources at hand.

Take a nudge that produces dy values of 3, 4 and -2 and then settles, with a player available. Under the present lines the flag is true, so the scroll is logged. Under the new lines the distance is 9. With the default minimum of 0, 9 is not below 0 and the scroll is logged as before. With a minimum of 48, 9 is below it and nothing is logged. A drag with steps of 30 and 25 gives 55, which passes a minimum of 48 and is logged.

The boundary deserves a clear rule. I drop a scroll only when its distance is strictly less than the minimum, so exactly 48 pixels against a minimum of 48 is logged, matching the word "minimum". It also makes zero a true no-op: a distance built from absolute values starts at 0 and is never below 0. A negative minimum behaves the same way, so I document zero or less as "log everything" and need no validation.

What happens to a dropped scroll matters as much as the comparison. If I only skipped the log and left the flag and distance alone, five nudges of 10 pixels would add up to 50 and the fifth would be logged as if it were a real scroll. So a short scroll clears both at idle. The present behaviour for a missing presentation or player is different and intentional: the flag stays set so that a later idle state can log it. I keep that for scrolls that meet the minimum, and their distance stays with them, so they still qualify when a player appears. Since two paths now reset the same pair of fields, a small private method keeps them together.

One limit remains. The flag marks that a touch move happened, not which later movement it caused, so if a touch moves without scrolling the list and a programmatic scroll follows, that travel is counted and can be logged. The present lines already log that case, and changing it would alter default results, so I leave it alone. The class comment and the comment on mUserScroll do need updating, because both describe when the flag is cleared and when a log happens.

Tests should pin down the default first: a touch move, a tiny step and an idle state give exactly one log. With a minimum set, they should cover a distance just below it, one equal to it, and back-and-forth steps whose absolute values reach it. Two short scrolls that only together exceed the minimum must give no log. A long enough scroll that settles without a player should still be logged at the next idle state that has one. Each step must also still call updatePresentations, whatever the minimum.

@@ -2,8 +2,10 @@
  * Watches the lightbox RecyclerView so that autoplay keeps up with scrolling and so that a scroll
  * the user drives by touch is logged once. Every scroll step asks the AutoPlayManager to update
  * its presentations. onInterceptTouchEvent sets a user-scroll flag on any ACTION_MOVE without
- * claiming the gesture. onScrollStateChanged reads and clears that flag when the list reaches
- * SCROLL_STATE_IDLE, so a touch move must come before the idle state for a log to happen.
+ * claiming the gesture, and onScrolled adds up how far the list travels while that flag is set.
+ * onScrollStateChanged reads and clears both when the list reaches SCROLL_STATE_IDLE, so a touch
+ * move must come before the idle state for a log to happen, and the list must have travelled at
+ * least the configured minimum distance. The default minimum of zero logs scrolls of any length.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -30,7 +32,17 @@
     private final AutoPlayManager autoPlayManager;
     private final Callback callback;
     /**
-     * Only a touch move sets this, so programmatic scrolls are never logged. It stays set when no
+     * Distance in pixels that a user scroll must cover to be logged; zero or less logs them all.
+     */
+    private int mMinimumScrollDistance = 0;
+    /**
+     * Pixels travelled since mUserScroll was set, counted in every direction, so scrolling away
+     * and back again adds up instead of cancelling out.
+     */
+    private int mUserScrollDistance = 0;
+    /**
+     * Only a touch move sets this, so programmatic scrolls are never logged. A scroll shorter than
+     * the minimum distance clears it at the idle state. Otherwise it stays set when no
      * presentation or player is available, so the next idle state that has one logs it.
      */
     private boolean mUserScroll = false;
@@ -38,6 +50,16 @@
     public LightboxListeners(AutoPlayManager autoPlayManager, Callback callback) {
         this.autoPlayManager = autoPlayManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the list must travel during a user scroll for that scroll to be logged. Shorter
+     * scrolls are dropped when the list settles. Autoplay updates are not affected.
+     *
+     * @param minimumScrollDistance distance in pixels; zero or less logs every user scroll
+     */
+    public void setMinimumScrollDistance(int minimumScrollDistance) {
+        mMinimumScrollDistance = minimumScrollDistance;
     }
 
 
@@ -51,6 +73,9 @@
         // Runs on every scroll delta, so the autoplay manager re-evaluates its presentations while
         // the list moves.
         autoPlayManager.updatePresentations();
+        if (mUserScroll) {
+            mUserScrollDistance += Math.abs(dx) + Math.abs(dy);
+        }
     }
 
     @Override
@@ -71,12 +96,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mUserScroll && mUserScrollDistance < mMinimumScrollDistance) {
+                // Drop the short scroll here so that several of them never add up to a logged one.
+                clearUserScroll();
+                return;
+            }
             VideoPresentation presentation = callback.getCurrentVideoPresentation();
             if (mUserScroll && presentation != null && presentation.getPlayer() != null) {
                 presentation.getPlayer().getVideoInstrumentationManager().logPlaylistScroll();
-                mUserScroll = false;
+                clearUserScroll();
             }
         }
     }
 
+    private void clearUserScroll() {
+        mUserScroll = false;
+        mUserScrollDistance = 0;
+    }
+
 }
